Today the connector always decides which native library to load by itself. It loads hidjni64 only when os.arch is exactly "amd64". Any other value gets hidjni32, including 64-bit JVMs that report their architecture differently. Applications also cannot point at a library they ship in their own directory.

Callers need a way to name the native library to load, either by library name or by absolute file path. This should work both when constructing a connector and for the one-shot static enumeration. Existing calls that pass only vendor and product IDs must behave exactly as they do now.

Right now both entry points that touch native code start with the same seven lines. The constructor and the static enumerateDevices(int, int) each read os.arch, compare it with equalsIgnoreCase("amd64"), and call System.loadLibrary with either "hidjni64" or "hidjni32". Only after that do they call _hid_init. The choice is hard-wired, and the comment in the constructor says so plainly: only "amd64", ignoring case, selects the 64-bit library, and everything else loads hidjni32.

That rule fits one kind of JVM. A 64-bit JVM that reports "x86_64" falls into the else branch and asks for hidjni32. So does an ARM JVM reporting "aarch64". That 32-bit load will probably fail with an UnsatisfiedLinkError, or load a library of the wrong word size. The caller has no way to intervene. There is also no way to load a library from a known file location: System.loadLibrary only searches java.library.path. An application that unpacks its native library next to its jar therefore has to adjust JVM flags instead of just saying where the file is.

I want an option rather than a better guess. Extending the arch check to "x86_64" and friends is tempting. But it would still be a fixed mapping onto two names. It would also quietly change which library existing callers get on those platforms, and I do not want that. Letting the caller name the library solves every case the heuristic misses and leaves the heuristic untouched for everyone who does not opt in.

The shape follows from the two existing entry points. The constructor gains a three-argument sibling, HIDClassConnector(int vid, int pid, String library). The two-argument constructor becomes this(vid, pid, null). Likewise the static method gains enumerateDevices(int vid, int pid, String library), and the existing two-argument version simply returns enumerateDevices(vid, pid, null). Null means "decide as before", so every current caller keeps exactly today's behaviour. That covers the main class that builds a connector and enumerates, the sample equipment classes that construct with vendor and product IDs and later call releaseJNIResources, and the tests that open, write, read and close. All of them keep using the two-argument constructor.

The duplicated loading block moves into one private static helper, loadNativeLibrary(String library). With a null argument it runs the existing os.arch check verbatim: equalsIgnoreCase("amd64") selects hidjni64, otherwise hidjni32. With a non-null argument it checks whether new File(library).isAbsolute(). If so it calls System.load with that path. Otherwise it passes the value to System.loadLibrary as a plain library name. Having one helper means the constructor and the static method cannot drift apart again, and the choice between load and loadLibrary lives in a single place. It needs java.io.File, so that import comes in next to java.util.ArrayList.

I considered reading a system property instead of taking a parameter. That would be a global setting, invisible at the call site, and awkward for code that talks to two differently built libraries in tests. A parameter is explicit and local. Nothing prevents an application from reading its own property and passing the value through.

Two examples show the difference. On a JVM where os.arch is "x86_64", new HIDClassConnector(vid, pid) today ends up calling System.loadLibrary("hidjni32"). After the change it still does, because null takes the old path. But new HIDClassConnector(vid, pid, "hidjni64") calls System.loadLibrary("hidjni64"), and the caller gets the 64-bit library regardless of what os.arch says. Second example: an absolute path such as "/opt/app/native/libhidjni64.so" passed to the static enumerateDevices(vid, pid, path) goes to System.load. The same happens on Windows with a path like "C:\\app\\hidjni64.dll", since File.isAbsolute follows the platform's rules. Enumeration then proceeds with a temporary handle exactly as in the two-argument form.

The try/finally in the static method stays exactly where it is. The three-argument version gets a handle from _hid_init, enumerates, and frees the handle in finally whether _enumerateDevices returns or throws. The two-argument version now just delegates. The javadoc about the short-lived handle therefore stays true of both, because the work happens in the overload it calls.

Some edge cases are worth writing down. A relative path such as "lib/hidjni64" is not absolute, so it goes to System.loadLibrary. The JDK rejects names containing a directory separator with an UnsatisfiedLinkError. I am fine with that: the rule stays simple, and the error is immediate and clear. An empty or misspelled name also surfaces as UnsatisfiedLinkError, the same unchecked error a missing hidjni32 produces today. So the declared throws HIDException clauses do not change, and callers see no new checked exception.

Loading a library twice from the same class loader is a no-op in the JVM. Calling the static enumeration repeatedly with the same name therefore costs nothing extra, just as with today's repeated loadLibrary calls. If a process loads hidjni64 through one connector and a different library through another, the natives probably bind to whichever library the JVM resolves first. I will state in the new constructor's comment what the parameter means and leave mixing libraries to the caller. That is the same situation as today if someone loaded a library themselves before constructing a connector.

The header comment at the top of the class currently says the constructor loads the 64-bit or 32-bit library chosen by architecture. That becomes incomplete, so I reword it to say the library named by the caller is loaded, with the architecture-based choice as the default. The comment inside the old constructor, about "amd64" selecting hidjni64, moves with the logic into the helper's comment, so the rule is still documented where it is implemented. The remark that the library must be loaded before _hid_init stays next to the _hid_init call in the three-argument constructor.

Field initialisation is unaffected. vendor_id and product_id are still assigned before loading, and device_handle is still final and assigned once from _hid_init, now inside the three-argument constructor. The two-argument constructor assigns nothing itself, so the final fields are definitely assigned exactly once through the this(...) call. openDevice, write, read, closeDevice, the instance enumerateDevices and releaseJNIResources are untouched and keep passing the same handle.

For tests, I would pin down that constructing with null behaves identically to the two-argument constructor: the same library gets loaded and enumeration works. Naming "hidjni64" explicitly should load on a 64-bit JVM whatever os.arch reports. An absolute path to the built library should be loaded via System.load. A bogus name should produce UnsatisfiedLinkError before any native call runs. The static enumerateDevices with an explicit library should return the same list as the instance method for the same vendor and product IDs.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native HID library through one opaque handle. The constructor loads the
- * 64-bit or 32-bit native library, chosen by the JVM's architecture, and obtains the handle from
- * _hid_init. Every instance method passes that handle to its native counterpart. The vendor and
+ * native library named by the caller, or by default the 64-bit or 32-bit library chosen by the
+ * JVM's architecture, and obtains the handle from _hid_init. Every instance method passes that
+ * handle to its native counterpart. The vendor and
  * product IDs set at construction act as the filter for openDevice() and enumerateDevices().
  * Callers open a device before write or read, close it afterwards, and call releaseJNIResources
  * once the handle is no longer needed.
@@ -10,6 +11,7 @@
 
 import com.evsavio.jni.exceptions.HIDException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,18 +32,22 @@
     */
     public HIDClassConnector(int vid, int pid) throws HIDException
     {
+        this(vid, pid, null);
+    }
+    
+    /*
+        creates HIDClassConnector object like the constructor above, but loads
+        the given native library instead of choosing one by architecture.
+        An absolute path is loaded as a file; any other value is taken as a
+        library name and searched for on java.library.path. Passing null
+        falls back to the architecture-based choice.
+    */
+    public HIDClassConnector(int vid, int pid, String library) throws HIDException
+    {
         vendor_id = vid;
         product_id = pid;
 
-        // Only the exact value "amd64", ignoring case, selects hidjni64; any other value, such as
-        // "x86", loads hidjni32.
-        String arch = System.getProperty("os.arch");
-        if (arch.equalsIgnoreCase("amd64")) {
-            System.loadLibrary("hidjni64");
-        }
-        else {
-            System.loadLibrary("hidjni32");
-        }
+        loadNativeLibrary(library);
         
         // The library must be loaded before this call, because _hid_init is native.
         device_handle = _hid_init();
@@ -95,13 +101,18 @@
     public static ArrayList<HIDDevice> enumerateDevices(int vid, int pid) 
             throws HIDException 
     {
-        String arch = System.getProperty("os.arch");
-        if (arch.equalsIgnoreCase("amd64")) {
-            System.loadLibrary("hidjni64");
-        }
-        else {
-            System.loadLibrary("hidjni32");
-        }
+        return enumerateDevices(vid, pid, null);
+    }
+    
+    /**
+     * Same as enumerateDevices(int, int), but loads the given native library first: an absolute
+     * path is loaded as a file, any other value as a library name, and null selects the library
+     * by architecture.
+     */
+    public static ArrayList<HIDDevice> enumerateDevices(int vid, int pid, String library)
+            throws HIDException
+    {
+        loadNativeLibrary(library);
         
         long h = _hid_init();
         try {
@@ -111,6 +122,31 @@
             // Runs whether enumeration returns or throws, so the temporary handle is freed in both
             // cases.
             _free(h);
+        }
+    }
+
+    /*
+        Loads the native HID library. With null, only the exact os.arch value
+        "amd64", ignoring case, selects hidjni64; any other value, such as
+        "x86", loads hidjni32. An absolute path is passed to System.load and
+        any other value to System.loadLibrary as a library name.
+    */
+    private static void loadNativeLibrary(String library)
+    {
+        if (library == null) {
+            String arch = System.getProperty("os.arch");
+            if (arch.equalsIgnoreCase("amd64")) {
+                System.loadLibrary("hidjni64");
+            }
+            else {
+                System.loadLibrary("hidjni32");
+            }
+        }
+        else if (new File(library).isAbsolute()) {
+            System.load(library);
+        }
+        else {
+            System.loadLibrary(library);
         }
     }
 
